The home list adapter accepts a save-mode flag from its fragment and keeps it in a public field, but nothing ever reads it. Every row downloads up to three thumbnails and the video cover whatever the setting, so a user who turned on data saving still pays for every picture in the feed. In save mode, rows should keep their layout but leave the picture slots and video cover empty until the user taps them, and only that row should then load. Switching the mode while the list is on screen should take effect at once.

Right now `isSaveMode` is set once in the constructor from the caller's argument and then sits unused. `getView` always calls `setImgs(position, holder, data.images)`. For one, two, or three or more images, `setImgs` computes a `ThumbsGrope.getURL(w1, h1, …)` URL for each slot it fills and hands it to `ImageDisplayTools.displayImage`. The video branch does the same for `data.video_id.image_url` into `holder.video_img`. So the flag the home fragment passes to the constructor has no effect at all, and that is the gap.

What I want is a save mode the user can feel. Rows look the same, but the picture slots stay blank and the video cover stays empty. Tapping the blank pictures loads them for that one topic. The group logo is small and part of the row's identity, so it keeps loading. The cost sits in the thumbnails and the video cover.

The cleanest place for the check in `setImgs` is straight after the existing `len < 1` early return. The normal path has three branches that differ only in how many slots they fill, and their display lines repeat almost word for word. Threading a load flag through each of them would change a lot of lines and risk dropping one. I add a second early exit instead. If the row should not load, a small helper makes the row visible and walks the three `SimpleDraweeView` slots. It clears each slot and makes a slot VISIBLE when its index is below `len`, otherwise INVISIBLE. This is the same visibility pattern the branches use, so a two-image topic still shows two third-width places and one reserved empty one. The branches themselves, including the debug log of the third URL, stay as they are for the loading case.

Clearing matters because of recycling. A recycled row keeps whatever Fresco last drew into its drawee views. If the save-mode path only skipped `displayImage`, a blank row could show the previous topic's thumbnails. Calling `setImageURI((Uri) null)` sets a controller with no source, which empties the view. The cast picks the `Uri` overload unambiguously, and it needs the `android.net.Uri` import. For the video cover, which is a plain `ImageView`, `setImageDrawable(null)` does the same job.

Deciding whether a row loads depends on the mode and on whether the user has already asked for that topic's pictures. I keep a `Set<Topic>` of revealed topics inside the adapter. `shouldLoadImages(data)` returns true when save mode is off or the topic is in that set. `setImgs` keeps its public signature and looks the topic up with `mData.get(position)`. That is the same object `getView` already holds, because `getView` passes the same position.

Keying the set on the `Topic` object and not on the position is deliberate. Positions shift when the home list grows or is refreshed, and a position key would reveal the wrong row. If `Topic` does not override `equals`, this is identity. When the fragment reloads the list with new objects, those topics start blank again, which is acceptable in a saving mode. The set only grows by deliberate taps, so its size stays small.

For the tap I use one shared `View.OnClickListener` field. It reads the `Topic` from the tapped view's tag, adds it to the set and calls `notifyDataSetChanged`. Rebinding then goes through the normal loading branches. A helper `bindReveal` attaches this listener to `holder.llImage` when the row is still pending. When the row is not pending, it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. A recycled image row that was once pending would otherwise keep eating taps that should reach `lineParent` and open the topic. I still have to check that `ll_image` is not marked clickable in the row layout, since this resets that state. It probably is not, because the code never gave it a listener before.

A topic with a video but no images has its image row hidden. There the only visible picture is the video cover, so `holder.video_img` gets the same reveal binding inside the branch that shows the video. When the video is hidden, its binding does not matter because the view is GONE. The images-then-video order stays, so a shown video still hides the image row after `setImgs` has made it visible.

The mode also needs to change at runtime. The field stays public and writable so existing code compiles. I also add a setter that does nothing if the value is unchanged. Otherwise it stores the value, clears the revealed set and calls `notifyDataSetChanged`, so rows already on screen switch right away. Clearing on every change means that turning save mode back on starts every row blank again. That is what a user who just enabled saving expects.

The constructor signature and all existing callers stay as they are. The home fragment builds the adapter with `this`, its list, a layout, an id array and the flag, and it uses `getCount` for scrolling. None of that changes. With the flag false, `shouldLoadImages` is always true, `setImgs` falls through to the original branches, the video cover loads as before, and `bindReveal` only makes sure the picture views are not clickable. A caller passing false sees the same rows as today.

Here is an example. Take a 1080 px screen with a 30 px border, so `w1 = h1 = 340`, and a topic with two images and no video. Today both slots request 340 by 340 thumbnails and slot three is INVISIBLE, whatever the flag says. With save mode on after this change, `llImage` is VISIBLE, slots one and two are VISIBLE and empty, slot three is INVISIBLE, and no request goes out. One tap on the picture row adds the topic to the set, the list rebinds, and the same two requests go out as in the non-saving path. Later taps on those thumbnails open the topic through `lineParent` as usual.

Now take a topic with a video whose `video_url` is non-empty, with save mode on. Today the cover is requested and `llImage` is hidden. Afterwards the title and summary still show, the cover is blank and tappable, and one tap loads the cover. If `video_id` is null or its URL is empty, the block is hidden as before. The surrounding try/catch still covers the new lines, so a broken video record hides the block and does not fail the row.

A test should pin down a few things. With save mode off, rows behave exactly as now. With it on, no thumbnail or cover load happens and slot visibility follows the image count. After a reveal tap only that topic loads. A recycled revealed row passes clicks to the parent again. Calling the setter resets the revealed state and rebinds visible rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.selrivio.util.ThumbsGrope;
 import com.selrivio.util.YlAppData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**适合自己用的基本的 listview的ADAPTER
  * 帖子的Adapter
@@ -49,7 +52,23 @@
 	private int mResource;
 	private Fragment mContext;
 	private List<Topic> mData;
+	/**
+	 * When true, thumbnails and video covers are not downloaded; their slots stay empty until the
+	 * user taps them, which loads the pictures of that topic only.
+	 */
 	public boolean isSaveMode;
+	/** Topics whose pictures the user asked to load while save mode is on. */
+	private final Set<Topic> mRevealed = new HashSet<Topic>();
+	private final View.OnClickListener mRevealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Topic) {
+				mRevealed.add((Topic) tag);
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private boolean isNightMode = false;
 
 	private int colorRed;
@@ -83,6 +102,23 @@
 		h1 = w1;
 		colorRed = res.getColor(R.color.red_main);
 		colorGray = res.getColor(R.color.text_small_time);
+	}
+
+	/**
+	 * Switches save mode and redraws the rows on screen. Pictures revealed by earlier taps are
+	 * forgotten, so turning save mode on again starts every row empty.
+	 */
+	public void setSaveMode(boolean saveMode) {
+		if (isSaveMode == saveMode) {
+			return;
+		}
+		isSaveMode = saveMode;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean shouldLoadImages(Topic data) {
+		return !isSaveMode || mRevealed.contains(data);
 	}
 
 	@Override
@@ -180,7 +216,9 @@
 
 		// Images are set before the video block because a shown video hides the image row again;
 		// in the other order, setImgs would make the row visible once more.
+		boolean loadImages = shouldLoadImages(data);
 		setImgs(position, holder, data.images);
+		bindReveal(holder.llImage, data, !loadImages);
 
 
 
@@ -195,7 +233,12 @@
 				holder.video.setVisibility(View.VISIBLE);
 				holder.video_title.setText(data.video_id.display_name);
 				holder.video_content.setText(data.video_id.summary);
-				com.ixlaza.downloader.util.image.ImageDisplayTools.displayImage(data.video_id.image_url,holder.video_img);
+				if (loadImages) {
+					com.ixlaza.downloader.util.image.ImageDisplayTools.displayImage(data.video_id.image_url,holder.video_img);
+				} else {
+					holder.video_img.setImageDrawable(null);
+				}
+				bindReveal(holder.video_img, data, !loadImages);
 				holder.llImage.setVisibility(View.GONE);
 			}
 
@@ -212,12 +255,17 @@
 	/**
 	 * An empty list hides the image row. Unused slots are made INVISIBLE rather than GONE, so they
 	 * still take up space and the shown thumbnails keep their third-width places. Only the first
-	 * three images are shown, each requested at w1 by h1.
+	 * three images are shown, each requested at w1 by h1. In save mode, until the topic is
+	 * revealed, the same slots are shown but left empty and nothing is requested.
 	 */
 	public void setImgs(int position, final ViewHolder holder, List<Image> urls) {
 		int len = urls.size();
 		if (len < 1) {
 			holder.llImage.setVisibility(View.GONE);
+			return;
+		}
+		if (!shouldLoadImages(mData.get(position))) {
+			showEmptySlots(holder, len);
 			return;
 		}
 		
@@ -257,6 +305,33 @@
 	}
 
 	/**
+	 * Shows the image row with the same slot visibility as a loaded row, but clears each slot so a
+	 * recycled row does not keep the previous topic's thumbnails.
+	 */
+	private void showEmptySlots(ViewHolder holder, int len) {
+		holder.llImage.setVisibility(View.VISIBLE);
+		SimpleDraweeView[] slots = {holder.img1, holder.img2, holder.img3};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageURI((Uri) null);
+			slots[i].setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A pending view loads its topic's pictures when tapped. Otherwise it is made unclickable again,
+	 * so taps on a recycled row reach the row's own click listener.
+	 */
+	private void bindReveal(View view, Topic data, boolean pending) {
+		if (pending) {
+			view.setTag(data);
+			view.setOnClickListener(mRevealListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Cached on the row's tag so each view is looked up only once per inflated row.
 	 */
 	static class ViewHolder {
